The password-change tests check each validation message, but they never check where else errors show. A message left over from an earlier submit, or one set on the wrong field as well, goes unnoticed. The length rule is also only probed well inside its limits, with 4 and 21 characters. A bound that is off by one would still pass.

The tests should confirm that each refusal marks only the field it names and clears the others. They should also pin the exact 6 and 20 character limits, without any accepted case reaching the server.

The test class drives the password-change form through a small `submit` helper. It fills all three TextInputLayouts, clicks commit and hands back the error text of `newPass`. It can return null, because `error(int)` turns an absent error into null. No assertion in the class ever compares against that null, though. Every check reads the one field expected to show a message and never looks at the other two.

Errors on a TextInputLayout stay until the activity clears them, and the tests submit the same form several times in a row. So one wrong form would pass unnoticed. Say it sets the new error but never clears the old one. Or say it puts a message on two fields at once. For example, `newPasswordNeeds6To20LettersAndDigitsTypedTwice` submits "abcdefgh" and gets "新密码必须包含数字" on `newPass`. It then submits "office2025"/"office2026" and reads only `newPassAgain`. If `newPass` still showed "新密码必须包含数字" at that point, the present test would pass. The same gap is in `emptyFieldsAreNamed`. Once the old password is filled in, nothing checks that "请输入原密码！" has gone from `oldPass`.

The second weakness is the length rule. The method name and the messages say 6 to 20 characters, but the probes are "ab12" (4 characters) and a 21-character string. A rule written as `length() < 5` still rejects "ab12", and so does one written as `length() <= 6`. Both are wrong against the stated minimum of 6, and the present test accepts both. The 21-character probe does pin the upper rejection. Nothing shows that exactly 20 characters is accepted, so a maximum written as `>= 20` would slip through.

I want one helper that states the whole error picture of the form. It takes a field id and a message. It asserts that this field shows exactly that message and that the other two layouts show no error. A second, smaller helper asserts that no field shows an error, for the cases where the form should pass its own checks. Both rest on the existing `error(int)` and its null convention, which finally gets used as its comment promises. They need `assertNull`, so that static import comes in next to the other assertions.

I considered widening `submit` to return all three errors, perhaps as an array or a map. That would change its contract. It is private, but the empty-field case calls commit without it, so it would still need its own reads. A field-by-field assertion helper fits every call site the same way. It also leaves `submit` and the package-visible `fill` exactly as they are. `fill` must stay as it is because another test in the package calls `ModifyPasswordTest.fill(modify, ...)` with four arguments. The return value of `submit` stays, so callers that want it can still use it.

For the boundaries, an accepted new password must not actually reach the server. The rest of the method asserts that the stored Password is still "bgs123456", and one accepted change would break that. I use the same trick the mismatch case already relies on. I type a valid new password but a different repeat, so the form stops at "两次密码不一致" on `newPassAgain`. That message appears only after the new password itself has passed. Together with `newPass` showing no error, it shows that "abc123" (6 characters) and "abcdefghij1234567890" (20 characters) are within the limits. The rejection probes move to the exact edges: "abc12" with 5 characters, and the existing 21-character string, which is one past 20.

Order matters for the stale-error point. Each accepted case should follow a case that left an error on `newPass`, so checking that `newPass` is now clear means something. I interleave them. The 5-character rejection comes first, then the 6-character acceptance. The 21-character rejection is followed by the 20-character acceptance. After that come digits only and letters only. The existing "office2025"/"office2026" mismatch closes the list, right after the letters-only error. The comment about rule order needs rewording to describe this pairing, since it currently speaks of 4 characters.

Take "abc12"/"abc12". Today the test has no such case. Afterwards it expects "新密码长度不能少于6位" on `newPass` and null on the other two. Then take "abc123"/"abc124", submitted right after. Afterwards it expects null on `oldPass` and `newPass` and "两次密码不一致" on `newPassAgain`. A form that left the length message standing would now fail there.

In `emptyFieldsAreNamed`, the three plain `assertEquals` calls become single-field checks. The first click must show only "请输入原密码！". After the old password is filled in, only "请输入新密码！" may show, so `oldPass` has to be cleared. After the new password is filled in, only "请再次输入新密码！" may remain.

The two server-side tests gain a check that the form's own validation passed cleanly. `wrongOldPasswordIsRefusedByTheServer` already says in its comment that the form's checks pass. Asserting that no field shows an error right after the submit turns that claim into a check. It also separates a server refusal from a form that quietly refused locally and toasted something. In `passwordIsChangedOnTheServerAndKeptForTheVersionSwitch`, the same assertion comes right after the submit. The layouts are still readable while the reply is awaited.

All of this probably relies on the activity resetting every error at the start of each commit and then setting only the failing one. That is what the null convention in `error(int)` expects. If it turns out otherwise, these checks point at exactly that defect, which is their purpose. No check is loosened. Every message asserted today is still asserted on the same field, and the stored-password and finishing checks are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,29 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that the layout with the given id shows exactly the message and that the other two
+     * fields show no error, so a message left over from an earlier submit, or one also put on
+     * another field, is caught.
+     */
+    private void assertOnlyError(int id, String message) {
+        int[] ids = {R.id.oldPass, R.id.newPass, R.id.newPassAgain};
+        for (int each : ids) {
+            if (each == id) {
+                assertEquals(message, error(each));
+            } else {
+                assertNull(error(each));
+            }
+        }
+    }
+
+    /** Asserts that none of the three fields shows an error, i.e. the form's own checks passed. */
+    private void assertNoErrors() {
+        assertNull(error(R.id.oldPass));
+        assertNull(error(R.id.newPass));
+        assertNull(error(R.id.newPassAgain));
+    }
+
     /** Fills the form, submits, and returns the new-password error (null when none). */
     private String submit(String old, String newPass, String again) throws Exception {
         fill(activity, old, newPass, again);
@@ -76,6 +100,7 @@
     public void passwordIsChangedOnTheServerAndKeptForTheVersionSwitch() throws Exception {
         assertEquals("修改密码", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
         submit("bgs123456", "office2025", "office2025");
+        assertNoErrors();
         // The screen closes only after the server reply, so finishing is awaited before the toast
         // and the store are checked.
         await("screen closed", activity::isFinishing);
@@ -95,28 +120,41 @@
     public void emptyFieldsAreNamed() throws Exception {
         // With every field empty, the old-password error is expected. Each later fill supplies one
         // more field, so the next missing one is named.
+        // Each message must also replace the previous one, so only the named field shows an error.
         Main.click(activity.findViewById(R.id.commit));
-        assertEquals("请输入原密码！", error(R.id.oldPass));
+        assertOnlyError(R.id.oldPass, "请输入原密码！");
         fill(activity, "bgs123456", "", "");
         Main.click(activity.findViewById(R.id.commit));
-        assertEquals("请输入新密码！", error(R.id.newPass));
+        assertOnlyError(R.id.newPass, "请输入新密码！");
         fill(activity, "bgs123456", "office2025", "");
         Main.click(activity.findViewById(R.id.commit));
-        assertEquals("请再次输入新密码！", error(R.id.newPassAgain));
+        assertOnlyError(R.id.newPassAgain, "请再次输入新密码！");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void newPasswordNeeds6To20LettersAndDigitsTypedTwice() throws Exception {
-        // The cases run in rule order: 4 characters is too short, 21 characters is too long, then
-        // digits only and letters only. Each puts its message on newPass.
-        assertEquals("新密码长度不能少于6位", submit("bgs123456", "ab12", "ab12"));
-        assertEquals("新密码长度不能超过20位", submit("bgs123456", "abcdefghij1234567890x", "abcdefghij1234567890x"));
-        assertEquals("新密码必须包含字母", submit("bgs123456", "12345678", "12345678"));
-        assertEquals("新密码必须包含数字", submit("bgs123456", "abcdefgh", "abcdefgh"));
+        // The cases run in rule order and probe each length bound from both sides: 5 characters
+        // is too short and 6 is accepted, 21 characters is too long and 20 is accepted; then
+        // digits only and letters only. Each refusal puts its message on newPass alone.
+        // An accepted length is typed with a different repeat, so the form stops at the mismatch
+        // and nothing is sent; the mismatch on newPassAgain shows newPass itself passed. Every
+        // accepted case follows a newPass error, so that error must have been cleared.
+        submit("bgs123456", "abc12", "abc12");
+        assertOnlyError(R.id.newPass, "新密码长度不能少于6位");
+        submit("bgs123456", "abc123", "abc124");
+        assertOnlyError(R.id.newPassAgain, "两次密码不一致");
+        submit("bgs123456", "abcdefghij1234567890x", "abcdefghij1234567890x");
+        assertOnlyError(R.id.newPass, "新密码长度不能超过20位");
+        submit("bgs123456", "abcdefghij1234567890", "abcdefghij1234567899");
+        assertOnlyError(R.id.newPassAgain, "两次密码不一致");
+        submit("bgs123456", "12345678", "12345678");
+        assertOnlyError(R.id.newPass, "新密码必须包含字母");
+        submit("bgs123456", "abcdefgh", "abcdefgh");
+        assertOnlyError(R.id.newPass, "新密码必须包含数字");
         // Two valid but different entries put the error on the repeat field instead.
         submit("bgs123456", "office2025", "office2026");
-        assertEquals("两次密码不一致", error(R.id.newPassAgain));
+        assertOnlyError(R.id.newPassAgain, "两次密码不一致");
         // The stored password is still the seed one after every refused attempt, so none of them
         // reached the server as a change.
         assertEquals("bgs123456", person("liming").getString("Password"));
@@ -128,6 +166,7 @@
         // The form's own checks pass, so only the server can refuse the old password, and the
         // refusal comes back as a toast.
         submit("wrong123", "office2025", "office2025");
+        assertNoErrors();
         await("refusal shown", () -> ShadowToast.showedToast("修改密码失败：原密码错误"));
         assertEquals("bgs123456", person("liming").getString("Password"));
         assertFalse(activity.isFinishing());
